The chat menu always opens with its top-left corner on the anchor's top-left corner, however close the anchor is to the right or bottom edge of the screen. Near those edges the requested position leaves no room for the menu, so the options can be cut off or pushed to a place unrelated to the anchor. The whole menu should be visible inside the usable screen area, opening upwards or to the left of the anchor where needed. Where it already fits, and when no anchor is set, its placement should stay as it is.

Today the placement happens in `onCreateView`, right after the binding is built. `getLocationOnScreen` fills `location` with the anchor's left and top, and these two numbers go straight into the window's `x` and `y` with TOP or START gravity. Nothing there asks how large the menu is or how much screen is left beyond the anchor.

That is fine for an anchor high up and to the left, and wrong for one near the opposite edges. Take a usable area that runs from 0 to 1080 horizontally and from 60 to 2000 vertically, and a menu of 360 by 400 pixels. An anchor with its top-left at (960, 1900) makes the present code request exactly (960, 1900), so the menu would need to reach 1320 by 2300. What appears is then up to the window manager, which can at best shove the window back inside without any regard for the anchor.

The remedy needs three facts: the anchor's full bounds, the usable area, and the size of the menu. The first two are available where the anchor is read now. `anchor.width` and `anchor.height` complete the rectangle, and `getWindowVisibleDisplayFrame` gives the area left over by system bars and the keyboard, in the same screen coordinates as `getLocationOnScreen`.

The menu's size is not available at that point. The header comment says that `onViewCreated` sets the mute option's icons and label, so a width taken in `onCreateView` would be measured with whatever text the layout starts with. A longer label would then make the real menu wider than the number I calculate with.

So I split the work. `onCreateView` only records `anchorBounds` and `visibleFrame`, and `onStart` does the placing. By then the label is set and the window has its content. The call comes after `setBackgroundDrawableResource`, because a dialog's default background may carry padding that would count towards the measured size, whereas the transparent one adds none.

I measure the window's `decorView` rather than the inflated root. The window is what gets positioned, and a dialog theme may impose a minimum width that the root view knows nothing about. The measure specs are AT_MOST with the width and height of `visibleFrame`, so the menu can take the size it wants up to the usable area.

An alternative is to wait for the first layout and then correct the position from the actual size. That avoids measuring by hand, but the menu could be drawn once in the wrong place and then jump. Measuring in `onStart`, before the window's first layout pass, gives the right position from the beginning. Another option is simply to push the menu back until it fits, but then it loses its alignment with the anchor, so I keep that only as a last resort.

The rule for one axis is the same horizontally and vertically, so I write it once as `fitStart`. It first tries the anchor's start, moved up to the start of the usable area if the anchor begins before it. If the menu does not fit there, it lines the menu's end up with the anchor's end, or with the end of the usable area if the anchor sticks out beyond it. If that would cross the near edge, the menu goes flush against the far edge, but never before the near one.

With the numbers above and an anchor from (960, 1900) to (1020, 1960), the horizontal check is 960 plus 360, which is 1320 and more than 1080, so `x` becomes 1020 minus 360, which is 660. Vertically, 1900 plus 400 is 2300 and more than 2000, so `y` becomes 1960 minus 400, which is 1560. The menu then covers 660 to 1020 and 1560 to 1960, with its bottom-right corner on the anchor's bottom-right corner.

For an anchor from (120, 300) to (180, 360) the menu ends at 480 and 700, both well inside, so the window still gets (120, 300) as it does now. The comparison is `<=`, so a menu whose end falls exactly on the end of the usable area counts as fitting and is not turned around. The last resort matters mostly on short screens: with a usable height from 60 to 500 and an anchor from 250 to 310, opening downwards would end at 650 and opening upwards would start at -90, so the menu starts at 100 and ends at 500.

Without an anchor, `anchorBounds` is null and `placeAtAnchor` returns before touching gravity or attributes, so the default placement remains. Because `anchorBounds` is assigned on every pass through `onCreateView`, a view created again without an anchor does not inherit stale bounds. `onStart` can run more than once for the same view, and each run then works from the same recorded bounds. The anchor itself is still read once, at the same moment as today, so the menu does not follow an anchor that moves while it is open.

The public surface stays as it is. A caller creates the dialog with the no-argument constructor and shows it through the support fragment manager, and neither step changes. `anchorView` still has to be set before the view is created, and its comment needs to explain where the menu goes when there is no room. The header comment also has to change, since it says that `onCreateView` positions the window.

Two things still have to be checked on a device. The existing code treats screen pixels and window offsets as the same thing, and I keep that so the usual placement does not move. If the window manager counts the offsets from below the status bar, the result is off by that height, as it probably already is. The other is `imgTop`: if that image is drawn as a pointer towards the anchor, it may look odd when the menu opens upwards, and that would be a separate design decision.

Tests should pin down `fitStart`, which takes only integers and needs no device, so I make it internal rather than private. The cases worth having are a menu that fits, one that ends exactly on the limit, one that turns around, an anchor partly outside the area on either side, and one with room in neither direction. An instrumented test could then open the dialog on an anchor in the bottom right corner and check that the window attributes agree, and open it once without an anchor to confirm that the attributes are left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a small undimmed popup menu with clear-history, delete and mute/unmute options at an
  * anchor view's screen position. onCreate reads the muted flag from arguments. onCreateView
- * inflates the layout, checks each required child view in turn and positions the window.
+ * inflates the layout, checks each required child view in turn and records the anchor's bounds.
+ * onStart positions the window, opening it up or to the left where it would cross a screen edge.
  * onViewCreated sets the mute option's icons and label and wires every option. Each tap calls the
  * matching ChatMenuListener method, if a listener is set, and then dismisses the dialog.
  */
 package chat
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,20 @@
     var listener: ChatMenuListener? = null
     /**
      * Read only in onCreateView, so it must be set before the view is created; when null the
-     * window keeps its default placement.
+     * window keeps its default placement. The menu starts at the anchor's top-left corner if it
+     * fits there; otherwise it opens upwards or to the left, ending level with the anchor.
      */
     var anchorView: View? = null
     private var binding: HoverIconBinding? = null
+    /**
+     * The anchor's bounds in screen pixels, or null when the view was created without an anchor.
+     */
+    private var anchorBounds: Rect? = null
+    /**
+     * The screen area left over by system bars and the keyboard, in screen pixels. Only filled
+     * together with anchorBounds.
+     */
+    private val visibleFrame = Rect()
     /**
      * Only picks the mute option's icons and label, and stays false unless the arguments carry
      * true under ARG_IS_MUTED.
@@ -60,24 +72,17 @@
                     if (imgTop != null) {
                         binding = HoverIconBinding(view as ConstraintLayout, btnClearHistory, btnDelete, btnMute, imgTop, 1)
 
-                        // Place the dialog at the anchor's screen position
-                        anchorView?.let { anchor ->
+                        // Only record where the anchor is; the menu's size is not final until
+                        // onViewCreated has set the mute label, so onStart places the window.
+                        anchorBounds = anchorView?.let { anchor ->
                             val location = IntArray(2)
                             // getLocationOnScreen fills location with the anchor's left and top in
-                            // screen pixels; with TOP|START gravity these become offsets from the
-                            // top-left corner, so an anchor at (120, 300) puts the window's
-                            // top-left at (120, 300).
+                            // screen pixels, the same coordinates that visibleFrame uses.
                             anchor.getLocationOnScreen(location)
-                            val anchorX = location[0]
-                            val anchorY = location[1]
-
-                            dialog?.window?.apply {
-                                setGravity(android.view.Gravity.TOP or android.view.Gravity.START)
-                                attributes = attributes.apply {
-                                    x = anchorX
-                                    y = anchorY
-                                }
-                            }
+                            anchor.getWindowVisibleDisplayFrame(visibleFrame)
+                            val left = location[0]
+                            val top = location[1]
+                            Rect(left, top, left + anchor.width, top + anchor.height)
                         }
 
                         // This is the only exit that does not throw, so binding is always set when
@@ -111,6 +116,9 @@
             }
             setBackgroundDrawableResource(android.R.color.transparent)
         }
+        // Comes after the background change, because the default background may have padding that
+        // would count towards the measured size.
+        placeAtAnchor()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,7 +150,54 @@
         }
     }
 
+    /**
+     * Moves the window to the anchor recorded in onCreateView, or leaves it alone without one.
+     */
+    private fun placeAtAnchor() {
+        val anchor = anchorBounds ?: return
+        val window = dialog?.window ?: return
+        // On the first start the window has not been laid out yet, so its size is measured here.
+        val decorView = window.decorView
+        decorView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val menuX = fitStart(
+            anchor.left, anchor.right, decorView.measuredWidth, visibleFrame.left, visibleFrame.right
+        )
+        val menuY = fitStart(
+            anchor.top, anchor.bottom, decorView.measuredHeight, visibleFrame.top, visibleFrame.bottom
+        )
+        // With TOP|START gravity x and y are offsets from the top-left corner.
+        window.setGravity(android.view.Gravity.TOP or android.view.Gravity.START)
+        window.attributes = window.attributes.apply {
+            x = menuX
+            y = menuY
+        }
+    }
+
     companion object {
         private const val ARG_IS_MUTED = "is_muted"
+
+        /**
+         * Returns where a menu of the given size starts along one axis. For a frame from 60 to
+         * 2000 and a menu of 400, an anchor from 300 to 360 gives 300, and an anchor from 1900 to
+         * 1960 gives 1560, so that the menu ends level with the anchor.
+         */
+        internal fun fitStart(
+            anchorStart: Int, anchorEnd: Int, size: Int,
+            frameStart: Int, frameEnd: Int
+        ): Int {
+            val start = maxOf(anchorStart, frameStart)
+            if (start + size <= frameEnd) {
+                return start
+            }
+            val flippedStart = minOf(anchorEnd, frameEnd) - size
+            if (flippedStart >= frameStart) {
+                return flippedStart
+            }
+            // No room in either direction: sit against the far edge, but never before the near one
+            return maxOf(frameEnd - size, frameStart)
+        }
     }
 }
